The PIX payment screen receives the driver's key exactly as it was typed into the profile. A masked CPF or CNPJ, a phone number with parentheses and dashes, or a key with stray spaces is not in the form PIX registers, so a passenger who uses it may not find the driver. A blank key even counts as a real one.

Show masked CPF and CNPJ keys as plain digits, and clearly written phone numbers with a plus sign and country code, assuming Brazil when none is given. Treat blank keys as missing. Otherwise trim surrounding spaces only, and never guess at ambiguous keys.

The key lookup in `loadRideData` takes `driver?.pixKey`, and if it is not null, hands it straight to `view.setRideData` together with the amount. Nothing looks at the content of the string. The only check is the null check in the safe call, so whatever the driver once typed is what the passenger gets.

That matters because PIX registers keys in fixed forms. A CPF or CNPJ key is digits only, and a phone key is a plus sign, the country code and the number without separators. People naturally type the masked versions. Some bank apps probably clean up such input and some probably do not, so the presenter should supply the registered form instead of depending on the passenger's bank.

The null check also lets a blank key through. With a `pixKey` of two spaces and an amount of 25.5, the present lines call `setRideData` with those two spaces and 25.5, which gives the passenger a payment screen with nothing to pay to. With normalization the blank string becomes null, the second `let` is skipped, and the coroutine goes on to the fallback, which calls `showAlertNoPixKey`. That alert already exists for exactly this situation, so no new message is needed.

For a masked CPF such as `123.456.789-00`, the view receives the same masked text today and will receive `12345678900`. For `(11) 90000-0000` it receives the parentheses, space and dash today and will receive `+5511900000000`. A number typed as `+55 (11) 90000-0000` ends up as the same string, because the international branch keeps the digits and puts the plus sign back in front of them.

The tempting shortcut is to strip every non-digit from anything that looks numeric, and I don't want that. Eleven bare digits can be a CPF or a mobile number with its area code, and nothing in the string settles which. If I prefixed `+55` to a CPF, I would turn a working key into a broken one. So the rules only fire on punctuation that identifies the type: the dots and dash of a CPF, the slash of a CNPJ, a leading plus sign, or an area code in parentheses. Bare digits go through unchanged apart from the trim, as do email addresses and random keys. I also leave letter case alone, since the need here is about separators and blanks.

Each pattern has to match the whole trimmed key, which is why I use `matches` and not a search. A key with a CPF mask followed by other text is not a CPF key, and pulling the digits out of it would invent a value. The cost is that an unusual layout, such as a phone number separated by dots, stays as typed. That is no worse than today, and it is a safer failure than paying towards a wrong key.

Assuming Brazil for a number with a two-digit area code in parentheses is the one real inference in these rules. PIX is a Brazilian system and that layout is the usual national one, so I think it is sound. It only applies when there is no leading plus sign: a number that already carries a country code keeps it. The local pattern accepts four or five digits before the last four, which covers both landlines and mobiles.

I keep the work in the presenter and not in the view, because whether a key is usable decides between `setRideData` and the no-key alert, and that decision is already made here. Cleaning the key where the driver profile is saved would be useful as well, but it would not help drivers whose stored key is already masked. Nothing is written back to the driver: only the string passed to the view differs. `PixActivity` calls `loadRideData` with a ride id in two places, and both keep working because the signature does not change.

The fallback also sets `isCurrentRidePayment` to false, so I considered whether sending blank keys there could lose a payment. The key is only looked up for a ride not yet marked paid, so the flag is normally false already at that point. The comments that list the reasons for reaching the fallback do need to mention the blank key, otherwise they would be incomplete.

I make `normalizePixKey` internal so that a test in the same module can call it on a presenter built with fakes, without fetching a ride. Tests should pin down the masked CPF, a masked CNPJ, both phone layouts and a blank string giving null. The negative cases matter just as much: eleven bare digits, an email address and a random key must come back as they went in, and surrounding spaces must disappear in every case. One further test through `loadRideData` should confirm that a blank key leads to `showAlertNoPixKey` and never to `setRideData`, if the ride and driver lookups can be faked there.

@@ -1,10 +1,10 @@
 /*
  * Drives the PIX payment screen for the current ride, with the payment state kept in the shared
  * sessionManager flags. loadRideData fetches the ride in a coroutine. When the ride is paid by PIX
- * and not yet marked paid, it looks up the driver's PIX key and passes the key and amount to the
- * view. Any other outcome falls through to the no-key alert, and a ParseException shows the
- * loading error instead. updateCurrentRidePaymentStatus writes the flag that
- * checkCurrentRidePaymentStatus later reads to decide whether the view may leave.
+ * and not yet marked paid, it looks up the driver's PIX key, normalizes it and passes the key and
+ * amount to the view. Any other outcome, a blank key included, falls through to the no-key alert,
+ * and a ParseException shows the loading error instead. updateCurrentRidePaymentStatus writes the
+ * flag that checkCurrentRidePaymentStatus later reads to decide whether the view may leave.
  */
 package com.galnodor.ui.pix
 
@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Loads the ride and hands the driver's PIX key and the amount to the view. The key arrives in
+     * the form described at [normalizePixKey], not necessarily as the driver typed it.
+     */
     fun loadRideData(rideId: String) {
         Log.d(TAG, "loadRideData: ")
         launch {
@@ -46,7 +50,9 @@
                 ) {
                     ride.driver?.let { driverObject ->
                         val driver = Driver.getDriverById(driverObject.objectId)
-                        driver?.pixKey?.let { pixKey ->
+                        // A blank key normalizes to null, so it reaches the fallback below just
+                        // like a missing one.
+                        driver?.pixKey?.let { normalizePixKey(it) }?.let { pixKey ->
                             runOnMainThread {
                                 // A null amount is shown as 0.0.
                                 view.setRideData(pixKey, ride.amount?.toDouble() ?: 0.0)
@@ -65,12 +71,33 @@
                 // Returning here keeps a load error from also triggering the no-key alert.
                 return@launch
             }
-            // Reached when the ride is missing, is not PIX, is already paid, or has no driver or
-            // no PIX key. The paid flag is cleared in each of these cases.
+            // Reached when the ride is missing, is not PIX, is already paid, or has no driver, no
+            // PIX key or only a blank one. The paid flag is cleared in each of these cases.
             runOnMainThread {
                 sessionManager.isCurrentRidePayment = false
                 view.showAlertNoPixKey()
             }
+        }
+    }
+
+    /**
+     * Turns a key as typed by the driver into the form PIX registers: digits only for a masked CPF
+     * or CNPJ, and a plus sign, country code and digits for a phone number. Any other key is only
+     * trimmed. Returns null when the key is blank.
+     */
+    internal fun normalizePixKey(rawKey: String): String? {
+        val key = rawKey.trim()
+        if (key.isEmpty()) {
+            return null
+        }
+        val digits = key.filter { it.isDigit() }
+        return when {
+            MASKED_CPF.matches(key) || MASKED_CNPJ.matches(key) -> digits
+            INTERNATIONAL_PHONE.matches(key) -> "+$digits"
+            LOCAL_PHONE.matches(key) -> "+$BRAZIL_COUNTRY_CODE$digits"
+            // Eleven bare digits may be a CPF or a mobile number, so they are left alone, as are
+            // email addresses and random keys.
+            else -> key
         }
     }
 
@@ -86,5 +113,19 @@
 
     companion object {
         const val TAG = "PixPresenter"
+
+        private const val BRAZIL_COUNTRY_CODE = "55"
+
+        // 000.000.000-00
+        private val MASKED_CPF = Regex("""\d{3}\.\d{3}\.\d{3}-\d{2}""")
+
+        // 00.000.000/0000-00
+        private val MASKED_CNPJ = Regex("""\d{2}\.\d{3}\.\d{3}/\d{4}-\d{2}""")
+
+        // A leading plus sign, then digits with optional spaces, parentheses and dashes.
+        private val INTERNATIONAL_PHONE = Regex("""\+\d[\d\s()\-]*""")
+
+        // (00) 0000-0000 or (00) 00000-0000
+        private val LOCAL_PHONE = Regex("""\(\d{2}\)\s*\d{4,5}[\s\-]?\d{4}""")
     }
 }
